When the push notification topic setting binding cannot be built, the failures are hard to act on. A view under one of the expected ids that has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. Inflating with attachToParent true and no parent gets as far as inflation and then fails with a message-less null pointer error. If the missing id's resource name cannot be resolved, the lookup meant to describe the failure throws instead.

Each failure should say which view or argument is wrong and what was expected. The missing-view message should stay as it is.

Today bind looks up the description and then the switch through ViewBindings.findChildViewById. It assigns each result straight to a TextView or Switch local. The generic lookup returns whatever type the assignment asks for, so the cast happens silently at that assignment. If the layout has, say, an ImageView under push_notification_topic_description, the failure is a plain ClassCastException from the runtime. It names two classes but not the id, so someone reading a crash has to work out which binding and which child was at fault. The same is true of the root: the (LinearLayout) cast after both lookups fails with no mention of the layout it was meant to describe.

The missing-view path is better. The labelled block records the last looked-up id in id, and the code after it turns that id into a resource name for the NullPointerException message. But getResourceName throws Resources.NotFoundException when the id has no name in the Resources at hand, for example with a view tree built against different resources. In that case the error meant to explain the failure is replaced by an unrelated one, and the missing id is lost.

The inflate overload has a similar gap. Its comment says that with attachToParent true the parent must not be null, but nothing enforces it. A null parent gets through inflater.inflate, and only then does parent.addView(root) throw a NullPointerException with no message. The work of inflating is wasted, and the failure looks like a bug inside the binding rather than a bad argument.

For the child lookups I keep the order and the labelled block. Each lookup now goes into a plain View local. The null check that breaks out to the missing-view message stays exactly as it is. After it comes an instanceof check that throws a ClassCastException built by a small helper. The message reads "Required view with ID: <name> is <actual class>, expected <expected class>". I keep ClassCastException as the type on purpose. A caller who catches the cast failure today still catches it, and only the message becomes useful. The check sits right after each lookup, so a mistyped description still fails before the switch is looked up, just as the implicit cast did.

For the root I replace the bare cast with an instanceof check after both lookups. It throws a ClassCastException naming the layout resource, the actual root class and LinearLayout. The comment above it currently says the tree "fails with ClassCastException only once both children exist". That stays true, so I only reword it to mention the message. The class header also says bind throws "with the resource name of the first missing one", which becomes incomplete, so I extend it to cover mistyped views and the fallback name.

Resolving names now happens in three places: the missing id, a mistyped child and the layout itself. I put it in one helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That keeps a missing id identifiable even when it has no name. It needs the Resources import. Whenever the name resolves, the NullPointerException text is unchanged, because it is still "Missing required view with ID: " concatenated with getResourceName's result. I considered putting a try around the whole tail of bind instead, but the fallback belongs to name resolution, not to the throw.

For inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException naming the layout. This is one of two changes in exception type a caller could notice; the other is a missing view whose id has no resource name, which now ends in a NullPointerException instead of Resources.NotFoundException. Today that call ends in a message-less NullPointerException after inflation, and the existing comment already treats it as a precondition. An argument error is the honest signal for it. I rewrite the comment so it no longer promises something the code does not check. The one-argument inflate passes null with false, so it is unaffected. A method reference to inflate used elsewhere in tests still resolves to the same overloads, and valid calls behave as before.

Two examples. First, a tree whose description id holds an ImageView. Today the assignment to TextView throws a runtime ClassCastException without the id. Afterwards it throws a ClassCastException saying "Required view with ID: " followed by the resolved name, "is android.widget.ImageView, expected android.widget.TextView". Second, a tree where both children exist but the root is a FrameLayout. Today the cast fails generically. Afterwards the message names the resolved m_push_notification_topic_setting layout, android.widget.FrameLayout and android.widget.LinearLayout.

Edge cases: a Switch placed under the description id passes the TextView check, because Switch is a TextView. That matches what the assignment accepted before, so nothing that works today starts failing. A null rootView is still excluded by its @NonNull contract. The fallback only triggers when the name cannot be resolved.

A test should pin down several things. A missing switch still gives the exact old NullPointerException message. A mistyped description fails before the switch lookup, with a ClassCastException naming both classes. A wrong root type fails only when both children are present. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. An id with no resource name is reported in hex.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree whose root is a LinearLayout holding a description text view and a Switch.
- * bind locates both children by id, in that order, and builds the binding only when both exist.
- * Otherwise it throws with the resource name of the first missing one. The inflate overloads only
- * add the choice of parent and attachment in front of bind.
+ * bind locates both children by id, in that order, and builds the binding only when both exist
+ * with the expected types. Otherwise it throws with the resource name of the first missing or
+ * mistyped one, falling back to the hex id when the name cannot be resolved. The inflate overloads
+ * only add the choice of parent and attachment in front of bind, and reject attaching to no parent.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by hand after inflation rather than passed to the inflater,
         // because an attaching inflate returns the parent and bind needs the inflated root itself;
-        // with attachToParent true, parent must not be null.
+        // attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for m_push_notification_topic_setting");
+        }
         View root = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,27 +74,58 @@
 
     @NonNull
     public static MPushNotificationTopicSettingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, used to report which view is missing.
+        // id holds the last looked-up view id, used to report which view is missing or mistyped.
         int id;
         missingId: {
-            TextView pushNotificationTopicDescription = ViewBindings.findChildViewById(rootView, id = R.id.push_notification_topic_description);
-            if (pushNotificationTopicDescription == null) {
+            View pushNotificationTopicDescriptionView = ViewBindings.findChildViewById(rootView, id = R.id.push_notification_topic_description);
+            if (pushNotificationTopicDescriptionView == null) {
                 break missingId;
             }
+            if (!(pushNotificationTopicDescriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, pushNotificationTopicDescriptionView, TextView.class);
+            }
+            TextView pushNotificationTopicDescription = (TextView) pushNotificationTopicDescriptionView;
 
             // Only reached when the description was found; if the switch is absent, id has just
             // been set to its id, so the exception names the switch.
-            Switch pushNotificationTopicSwitch = ViewBindings.findChildViewById(rootView, id = R.id.push_notification_topic_switch);
-            if (pushNotificationTopicSwitch == null) {
+            View pushNotificationTopicSwitchView = ViewBindings.findChildViewById(rootView, id = R.id.push_notification_topic_switch);
+            if (pushNotificationTopicSwitchView == null) {
                 break missingId;
             }
+            if (!(pushNotificationTopicSwitchView instanceof Switch)) {
+                throw wrongType(rootView, id, pushNotificationTopicSwitchView, Switch.class);
+            }
+            Switch pushNotificationTopicSwitch = (Switch) pushNotificationTopicSwitchView;
 
-            // The root cast comes after both lookups, so a tree rooted in another layout type
-            // fails with ClassCastException only once both children exist.
+            // The root check comes after both lookups, so a tree rooted in another layout type
+            // fails with ClassCastException only once both children exist, naming the actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView, R.layout.m_push_notification_topic_setting) + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new MPushNotificationTopicSettingBinding((LinearLayout) rootView,
                     pushNotificationTopicDescription, pushNotificationTopicSwitch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages, falling back to the hex id so that a
+    // failure report never turns into a Resources.NotFoundException of its own.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
